On the brick and plaster calculators, pressing Calculate with an incomplete form only shows a passing message. Nothing says which measurement is missing, and the brick screen alone needs seven, so people have to hunt for the gap. On the plaster screen in metres, an entry such as a lone decimal point passes the emptiness check and then crashes the click.

A refused click should mark every measurement that stopped it and move to the first one. An unreadable metre entry should be refused the same way as an empty one. Existing messages, the order of checks and successful calculations should stay as they are.

The calculate buttons on the brick and plaster screens both land in this listener, with actions 4 and 5. In each branch the first thing that happens is a test for empty fields, and in each the only answer to a failed test is a long toast. The code knows exactly which field failed, but a chain of conditions collapses that into one boolean and the knowledge is lost before the message appears.

The brick branch shows the cost best. It joins seven negated emptiness tests with a logical and, so one blank field among seven produces the same result as seven blank fields. Take a form where only brickTextHeight and depthEdit are empty. Today the user sees the text behind 2131886558 and nothing on the form changes. I want both of those fields marked and the cursor placed in brickTextHeight, with the same text still shown.

The plaster branch has the same weakness with four fields, and a second one that is worse. Its test asks only whether the text is empty, while the metre calculation goes on to call toDouble on that text. With 3 in lengthEdit and a single decimal point in lengthSubEdit, nothing is empty, so once a unit is chosen and metres is checked the code evaluates 3.0 plus the decimal point converted to a number. That conversion throws NumberFormatException out of onClick, and an uncaught exception in a click handler ends the app.

Both problems have the same remedy, which is to keep the fields as a list instead of folding them into a boolean. Once a branch holds the list of its inputs, the empty ones are a filter over it, the unreadable ones are another filter, and reporting is one operation that takes whichever list came out non-empty. The decision to calculate becomes a question about whether that list is empty.

For the marking itself I use the error property that every TextView already has. It draws a mark on the field, shows the text when the field has focus, and goes away when the user types into the field. That needs no new layout, string or colour. I type the lists as TextView because the error, text and requestFocus members all live there, and the input fields are probably EditText instances, which fit that type.

I considered reporting only the first bad field, which would have been a smaller change. It would make someone with three gaps press the button three times to find them all. Marking all of them and focusing the first costs nothing extra once the list exists. I also considered dropping the toast, since the focused field now shows the same text, but the toast is the behaviour people have today and it remains noticeable if the field is hard to see, so it stays.

Marks need clearing as well as setting. Typing clears one, but a field can become acceptable without typing: a decimal point that is refused in metres may no longer be this listener's concern after the user switches unit, and a screen might fill a field from code. So each click first removes the marks left by an earlier one, then evaluates the form afresh. I only touch fields whose error is set, so an ordinary click on a clean form does no needless drawing work.

The partition field on the brick screen needs some care. It matters only when wallType equals "Other Partition", and today it is read only in that case. I keep it that way and do not add it to the main list of seven, because reading it for other wall types would be a new dependency on a field those types do not use. Inside that branch it gets its own clearing and its own report, still with 2131886561.

The order of refusals has to hold. On the brick screen that is empty fields, then the unit, then the partition field. On the plaster screen it is empty fields, then the unit, and the unreadable metre entry comes after both. With a decimal point in lengthSubEdit and no unit chosen, the user therefore still gets the text behind 2131886562, as now. Only the case that used to throw gets a new answer. The missing-unit message stays a plain toast in both branches, since no measurement is at fault there.

The unreadable check applies only when rd_m is the checked button. That is the path where this listener does the conversion itself, so I can say precisely what it accepts: toDoubleOrNull returns null where toDouble would throw and the same number otherwise. Feet entries are probably turned into numbers by the plaster screen, and the brick entries by calculateFromInputs, so rejecting text here on their behalf could refuse something they accept. Whether those two tolerate a lone decimal point still has to be checked separately.

An unreadable entry reuses 2131886558, the message for an empty field, because from the user's side both mean that a measurement is still missing. Successful input gives the same figures. With 3 and 50 in the length pair, the filter finds nothing unreadable, and the length is 3.0 plus 50.0 divided by 100, or 3.5, both before and after. An entry such as "5." also reads as 5.0 either way, so it is not refused by accident.

I leave the metre arithmetic on toDouble instead of threading nullable numbers through it. The check runs first in the same click on the same thread, so the text cannot change between the two, and the existing expressions can stay exactly as written. The comment there should say why the conversion is safe, otherwise a later reader may add a second guard or remove the first.

The constructor and the action numbers do not move. The brick screen passes 4, the plaster screen passes 5, and the engineering screen passes 6 and reaches the fallback that opens the plaster calculator. The new work lives in private functions on this class, so no caller has to change. One thing to confirm on a device is that any keyboard handling after a plaster click does not take the focus away again; the marks would remain even if it did.

Tests should pin the brick form with two blanks, expecting an error on exactly those two, focus on the earlier one in the list, and no calculation. A second should fill one blank from code and click again, expecting its mark to be gone and the other to remain. For plaster, a decimal point in lengthSubEdit with metres checked should be marked and must not throw, while the same form with no unit chosen should give the unit message and no mark. A complete form in metres should still calculate with 3.5 for the length above.

@@ -1,9 +1,11 @@
 package app.ui.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apps.home.design.plan.floor.planner.R
@@ -20,6 +22,9 @@
 /**
  * One listener type serves several screens. `action` decides the branch and which type `target`
  * must be, so a mismatched pair throws ClassCastException on the first click.
+ *
+ * The two calculator actions (4 and 5) refuse an incomplete form. Every field that stopped the
+ * click is then marked with the message, and the first of them takes the focus.
  */
 class DispatchClickListener(
     val target: Any,
@@ -52,24 +57,30 @@
 
                 // Checks run in a fixed order: all seven fields must be non-empty, then a unit
                 // must be chosen, then the partition field. Each failure shows its own message and
-                // skips the calculation.
-                if (!brickCalculator.lengthEdit.text.isEmpty() &&
-                    !brickCalculator.lengthSubEdit.text.isEmpty() &&
-                    !brickCalculator.brickTextWidth.text.isEmpty() &&
-                    !brickCalculator.brickTextHeight.text.isEmpty() &&
-                    !brickCalculator.brickTextlength.text.isEmpty() &&
-                    !brickCalculator.depthEdit.text.isEmpty() &&
-                    !brickCalculator.depthSubEdit.text.isEmpty()
-                ) {
+                // skips the calculation. Missing fields are marked as well.
+                val brickFields: List<TextView> = listOf(
+                    brickCalculator.lengthEdit,
+                    brickCalculator.lengthSubEdit,
+                    brickCalculator.brickTextWidth,
+                    brickCalculator.brickTextHeight,
+                    brickCalculator.brickTextlength,
+                    brickCalculator.depthEdit,
+                    brickCalculator.depthSubEdit
+                )
+                clearMarks(brickFields)
+                val emptyBrickFields = emptyAmong(brickFields)
+                if (emptyBrickFields.isEmpty()) {
 
                     if (brickCalculator.unitSelected) {
                         // This is an exact, case-sensitive string match. Only this wall type needs
                         // the extra field.
                         if (brickCalculator.wallType == "Other Partition") {
-                            if (!brickCalculator.textFieldForOtherpartition.text.isEmpty()) {
+                            val partitionField: TextView = brickCalculator.textFieldForOtherpartition
+                            clearMarks(listOf(partitionField))
+                            if (!partitionField.text.isEmpty()) {
                                 brickCalculator.calculateFromInputs()
                             } else {
-                                Toast.makeText(brickCalculator.applicationContext, brickCalculator.getString(2131886561), Toast.LENGTH_LONG).show()
+                                reportFields(brickCalculator, listOf(partitionField), 2131886561)
                             }
                         } else {
                             brickCalculator.calculateFromInputs()
@@ -78,19 +89,31 @@
                         Toast.makeText(brickCalculator.applicationContext, brickCalculator.getString(2131886562), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(brickCalculator.applicationContext, brickCalculator.getString(2131886558), Toast.LENGTH_LONG).show()
+                    reportFields(brickCalculator, emptyBrickFields, 2131886558)
                 }
 
             }
             5 -> {
                 val plasterCalculator = target as PlasteringCalculator
                 // The plaster screen needs only these four fields. Any empty one stops the
-                // calculation.
-                if (plasterCalculator.lengthEdit.text.isEmpty() || plasterCalculator.lengthSubEdit.text.isEmpty() || plasterCalculator.depthEdit.text.isEmpty() || plasterCalculator.depthSubEdit.text.isEmpty()) {
-                    Toast.makeText(plasterCalculator.applicationContext, plasterCalculator.getString(2131886558), Toast.LENGTH_LONG).show()
+                // calculation, and so does a metre entry that is not a number.
+                val plasterFields: List<TextView> = listOf(
+                    plasterCalculator.lengthEdit,
+                    plasterCalculator.lengthSubEdit,
+                    plasterCalculator.depthEdit,
+                    plasterCalculator.depthSubEdit
+                )
+                clearMarks(plasterFields)
+                val emptyPlasterFields = emptyAmong(plasterFields)
+                if (emptyPlasterFields.isNotEmpty()) {
+                    reportFields(plasterCalculator, emptyPlasterFields, 2131886558)
                 } else {
+                    // A missing unit is reported before an unreadable entry.
+                    val unreadableFields = unreadableMetreFields(plasterCalculator, plasterFields)
                     if (!plasterCalculator.unitChosen) {
                         Toast.makeText(plasterCalculator.applicationContext, plasterCalculator.getString(2131886562), Toast.LENGTH_LONG).show()
+                    } else if (unreadableFields.isNotEmpty()) {
+                        reportFields(plasterCalculator, unreadableFields, 2131886558)
                     } else {
                         val unitRadioGroup: RadioGroup = plasterCalculator.unitRadioGroup
                         val selectedButton: RadioButton? = plasterCalculator.findViewById(unitRadioGroup.checkedRadioButtonId)
@@ -101,7 +124,8 @@
                         // Views are compared by identity. If neither the meter nor the feet button
                         // is the checked one, length and width stay 0.0.
                         if (selectedButton == meterButton) {
-                            // Metres plus centimetres
+                            // Metres plus centimetres. Entries that are not numbers were refused
+                            // above, so toDouble does not throw here.
                             length = plasterCalculator.lengthEdit.text.toString().toDouble() +
                                 plasterCalculator.lengthSubEdit.text.toString().toDouble() / 100
                             width = plasterCalculator.depthEdit.text.toString().toDouble() +
@@ -184,4 +208,45 @@
             }
         }
     }
+
+    /** Removes the marks of an earlier click, so that only current problems stay marked. */
+    private fun clearMarks(fields: List<TextView>) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    private fun emptyAmong(fields: List<TextView>): List<TextView> =
+        fields.filter { it.text.isEmpty() }
+
+    /**
+     * Returns the fields whose text is not a number, such as a lone decimal point. Only metre
+     * entries are checked, because those are the ones this listener converts itself. For any other
+     * unit the result is empty.
+     */
+    private fun unreadableMetreFields(
+        plasterCalculator: PlasteringCalculator,
+        fields: List<TextView>
+    ): List<TextView> {
+        val unitRadioGroup: RadioGroup = plasterCalculator.unitRadioGroup
+        if (unitRadioGroup.checkedRadioButtonId != R.id.rd_m) {
+            return emptyList()
+        }
+        return fields.filter { it.text.toString().toDoubleOrNull() == null }
+    }
+
+    /**
+     * Marks every given field with the message, moves the focus to the first one and shows the
+     * message as a toast.
+     */
+    private fun reportFields(screen: Context, fields: List<TextView>, messageId: Int) {
+        val message = screen.getString(messageId)
+        for (field in fields) {
+            field.error = message
+        }
+        fields.firstOrNull()?.requestFocus()
+        Toast.makeText(screen.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
